Clicking a JSON item in the signs exam screens sends a "click" analytics event before any attempt to open the item's link. If the item has no link, or the link has stray whitespace around it, nothing opens because the failure is swallowed, but the click is still counted. So the numbers report clicks that led nowhere. An item with a blank link should do nothing at all, a link with surrounding whitespace should still open, and the click event should be sent only after the link has actually opened. The other kinds must behave exactly as they do now.

Kind 4 reads two fields from the JSON item through t1.x_2.E. It first reads "id" into userId. If userId is not blank it fires the analytics call p3.x_2.r with a new AnalyticsEvent(userId, "click", null). Only after that does it read "link", parse it with Uri.parse, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Everything in that last step sits in a try that hands any Throwable to ResultKt.createFailure. The existing comment says so plainly: the analytics call is outside the catch.

That order is the cause. The event does not depend on whether anything opened. Take an item with "id" of "42" and an empty "link". Today userId is "42", which is not blank, so the event goes out. Then Uri.parse("") yields an empty Uri, and startActivity has nothing to resolve. It probably throws ActivityNotFoundException, which the catch swallows. The user sees nothing happen, yet analytics has recorded a click on item 42. A link with a leading space is a quieter version of the same thing. Uri.parse does not trim, so the space becomes part of the scheme and most likely no activity matches it. The failure is swallowed again and the click is counted again.

What I want is a kind 4 that first decides whether there is something to open, then tries to open it, and reports the click only on success. The link gets trimmed right after it is read. If the trimmed link is empty, the branch returns unit straight away, with no event and no intent. Otherwise it attempts the launch, and only if startActivity returned normally and userId is not blank does it send the event. The blank-userId rule stays as it is: an item that opens without an id still opens and still sends nothing.

To know whether the launch worked, the try block has to report back. I could keep it inline with a local boolean that is set after startActivity and read after the catch. But the switch shares one scope across all cases, and that scope already holds many locals. A small private static helper, openLink(Context, String), reads better. It keeps the same intent construction, the same flag and the same createFailure handling, and returns true after startActivity or false from the catch. Its name never leaves the class, so nothing outside is affected. The FLAG_ACTIVITY_NEW_TASK comment moves with the intent into the helper, where it stays true.

I also considered keeping the event before the launch and only skipping it for blank links. That fixes the empty-link case but not the whitespace case, or a well-formed link that no installed app can handle. Sending after a successful startActivity covers all three with one rule. One visible difference follows from it: for links that do open, the event is now sent after startActivity instead of before. The analytics call is launched through p3.x_2.r and probably runs asynchronously anyway, so I do not expect the order to matter to anyone. Still, the task mentions it.

The trim matters for more than the emptiness check. The trimmed string is also what gets parsed. So for a value like "  " the branch now returns early, and for a link with a leading space it now opens, which it did not before. I am relying on E returning a non-null string for "link". The code already passes E's result for "id" straight into StringsKt.isBlank, which rejects null, so E probably never returns null. Calling trim on it is then as safe as the existing isBlank call.

Nothing outside kind 4 changes. Kinds 0, 1, 2, 3, 5 and the default branch keep their casts, their order and their return of unit. Both constructors are untouched. The second constructor still builds kind 4 with the JSON first and the Context second, which is how the app-icons code creates it, so that click path simply picks up the new behaviour. The casts of obj2 to Context and obj to JSONObject still happen at the top of the branch, outside any try, so a mismatched pair still throws ClassCastException at click time, as the constructor's comment describes.

Two comments need updating. The class header currently says the action can "send an analytics event and open a link from a JSON item". I will reword it to say the link is opened and the event is sent once it has opened. Inside the branch, the old comment that places the analytics call outside the catch no longer describes anything. I will replace it with comments on the early return for a blank link and on the event depending on a successful open. The helper gets its own comment saying that failures still go to ResultKt.createFailure and that the return value reports whether startActivity went through.

A test should pin down four cases. First, an item with a non-blank id and an empty or whitespace-only link: no event is sent and startActivity is never called. Second, an item whose link has surrounding whitespace: startActivity receives the trimmed Uri and the event is sent. Third, a Context whose startActivity throws: the click still returns unit without propagating, and no event is sent. Fourth, an item with a blank id and a valid link: the activity starts and no event is sent, just as today.

With the example item "42" and an empty link, the present code sends one click event and then fails silently inside the catch. The new code returns at the blank-link check and does neither. With "42" and a link that opens normally, both versions open it and send one event. The only difference is that the event now follows the launch instead of preceding it.

@@ -1,9 +1,9 @@
 /*
  * Click callback that switches on kind over two untyped arguments. Depending on kind, it submits
  * or hands off an exam, or stores a chosen license and clears its dialog flag. It may also write a
- * chosen group id, sign or string into a state holder, or send an analytics event and open a link
- * from a JSON item. The last case passes a JSON item's id to a one-argument callback. The second
- * constructor fixes kind 4 for a JSON item and a Context.
+ * chosen group id, sign or string into a state holder, or open a link from a JSON item and send an
+ * analytics event once that link has opened. The last case passes a JSON item's id to a
+ * one-argument callback. The second constructor fixes kind 4 for a JSON item and a Context.
  */
 package app.exam;
 
@@ -73,22 +73,20 @@
             case 4:
                 Context context = (Context) obj2;
                 JSONObject jSONObject = (JSONObject) obj;
+                // Uri.parse does not trim, so surrounding whitespace would end up in the scheme and
+                // nothing would open. The link is trimmed before it is checked or parsed.
+                String link = t1.x_2.E(jSONObject, "link").trim();
+                // An item without a link has nothing to open, so the click is neither opened nor
+                // counted.
+                if (link.isEmpty()) {
+                    return unit;
+                }
                 String userId = t1.x_2.E(jSONObject, "id");
-                // The event is sent only when userId is not blank.
-                if (!kotlin.text.StringsKt.isBlank(userId)) {
+                // The event is sent only after the link has opened and only when userId is not
+                // blank, so a click that leads nowhere is not counted.
+                if (openLink(context, link) && !kotlin.text.StringsKt.isBlank(userId)) {
                     w3.e_2 def = p3.D_2.a;
                     p3.x_2.r(p3.x_2.a(w3.d_2.h), null, null, new AnalyticsEvent(userId, "click", null), 3);
-                }
-                // Any failure while opening the link goes to ResultKt.createFailure, so it does not
-                // propagate from the click. The analytics call above is outside this catch.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(t1.x_2.E(jSONObject, "link")));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the Context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
                 }
                 return unit;
             case 5:
@@ -105,6 +103,24 @@
     }
 
     /**
+     * Opens link with an ACTION_VIEW intent. Any failure goes to ResultKt.createFailure, so it
+     * does not propagate from the click; the result tells whether startActivity went through.
+     */
+    private static boolean openLink(Context context, String link) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the Context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    /**
      * The marker is never read. This form always builds kind 4, with the JSON first and the
      * Context second.
      */
